Replacing the minute values of the stop time widget leaves it inconsistent. The selection stays at its old position, so the text can show one duration while the widget reports another. A shorter or empty list can leave that position outside the list, and the next read fails.

After the values are replaced, the chosen duration should be kept if it is still offered, and otherwise the first value should be selected. The text, its colour and the plus and minus buttons should match the selection. An empty list should change nothing, and a disabled widget should stay disabled.

updateStopTimeMinutes clears minuteOptions and refills it, and does nothing else. currentIndex keeps its old number, the text switcher keeps its old text, and the buttons keep their old state. The comment above the function admits this: later reads index the new list at the old position. That is only safe when the old position exists in the new list and holds the same value there.

The first failure is a position that no longer exists. Take the defaults, 0 to 40 in steps of five, with 40 selected, so currentIndex is 8. If the new list is 0, 10, 20, its last index is 2, and the next read of minuteOptions at currentIndex throws an IndexOutOfBoundsException. An empty list is worse, because no index is valid for it, not even 0.

The second failure is silent. With 15 selected, currentIndex is 3. If the new list is 0, 15, 30, 45, index 3 now holds 45, while the switcher still shows the text for 15. The user sees one duration and the code that reads the widget gets another. For a ride stop, that probably means a wrong price or a wrong waiting time, so I consider this the more harmful of the two.

Clamping currentIndex to the new last index would prevent the exception but not the mismatch, because 15 would still turn into 45 in that example. What the user chose is a minute value, not a position, so I read the selected minute before clearing the list and look it up in the new one. With 0, 15, 30, 45 the lookup gives index 1 and the value stays 15. With 0, 10, 20 after 40, indexOf returns -1, coerceAtLeast turns that into 0, and the selection becomes the first value, 0 minutes. I prefer the first value to the nearest one, because index 0 is where the widget starts and the result does not depend on how the list is sorted.

An empty list needs its own answer. There is no value to select and no text to show, so the function returns before it touches anything. The old options, the selection and the display all remain usable. Throwing an exception would also be defensible, but the stopTimeMinutes setter already ignores a value it cannot use, and a silent return matches that style.

Once the index can move, the display has to follow it. I set the text with setCurrentText, which does not animate, because replacing the options is not a step the user made and a slide would suggest a direction. updateTextColors then recolours both switcher children for the new index. This has to happen even when the selected minute survives, because the same value may move to or from index 0, and index 0 has its own colour.

The buttons also depend on the position within the list. The setter already works out their state, but only for two situations: at the last index, where plus is inactive and minus active, and elsewhere, where both are active. It has no branch for index 0, which replacing the list can now produce. So I move the decision into updateButtons, where plus is active below the last index and minus is active above index 0. For a single-value list both conditions are false and both buttons become inactive, which is right because there is nowhere to step. In the setter the result is the same as before for 40, at index 8, and for 15, at index 3.

Refreshing the buttons brings a trap. disableStopTimeWidget gives both buttons neutral icons and makes them unclickable, and today replacing the list does not undo that. An unconditional call to updateButtons would quietly bring a disabled widget back to life. I therefore record the disabled state in isSteppingDisabled and skip the button refresh while it is set. The text and colour are still refreshed, because a disabled widget should also show the value it reports. A successful stopTimeMinutes assignment clears the flag just before it updates the buttons, which keeps the existing rule that such an assignment makes them clickable again.

The change that callers can notice is the value they read after replacing the list. Code that relied on the position being kept would now get the kept minute or the first value instead. A caller that replaces the list while the first value is selected, probably the usual setup order, still ends at index 0 unless the new list holds that value at a later position.

Tests should cover the 40 and 15 examples, checking the reported value, the text and both buttons. They should also pass an empty list and expect no change, and pass a one-value list and expect two inactive buttons. A last test should disable the widget, replace the list, check that both buttons remain unclickable, and then assign a value such as 15 that the new list holds after its first position, which should enable stepping again.

@@ -1,7 +1,9 @@
 /*
  * Lets the user step a stop time through a list of minute values with plus and minus buttons, and
  * shows the chosen value in an animated text switcher. currentIndex points into minuteOptions and
- * is shared by the two click handlers, the stopTimeMinutes property and updateTextColors. Each
+ * is shared by the two click handlers, the stopTimeMinutes property, updateStopTimeMinutes,
+ * updateButtons and updateTextColors. It always stays inside the list, also when the list is
+ * replaced. Each
  * step moves the index by one, changes which buttons are clickable and what icons they show, swaps
  * the text with a direction-specific animation and recolours it.
  */
@@ -29,6 +31,8 @@
     ) : ConstraintLayout(context, attrs, defStyleAttr) {
         lateinit var viewBinding: WidgetStopTimeBinding
         private var currentIndex = 0
+        // True from disableStopTimeWidget until the next successful stopTimeMinutes assignment.
+        private var isSteppingDisabled = false
         // Nine default values, so currentIndex runs from 0 to 8.
         private var minuteOptions = mutableListOf(0, 5, 10, 15, 20, 25, 30, 35, 40)
 
@@ -111,8 +115,10 @@
 
         // Only the buttons change: the icons become neutral and both buttons stop taking clicks,
         // while currentIndex and the shown text stay as they are. A later stopTimeMinutes
-        // assignment makes the buttons clickable again.
+        // assignment makes the buttons clickable again, but replacing the list of minutes does
+        // not.
         fun disableStopTimeWidget() {
+            isSteppingDisabled = true
             viewBinding.widgetStopTimePlus.setImageResource(R.drawable.ic_add)
             viewBinding.widgetStopTimePlus.isClickable = false
             viewBinding.widgetStopTimeMinus.setImageResource(R.drawable.ic_minus)
@@ -120,6 +126,22 @@
         }
 
         private fun getOptionCount(): Int = minuteOptions.size
+
+        // Each button is active only while there is a value to step to in its direction, so a list
+        // with a single value leaves both inactive.
+        private fun updateButtons() {
+            val canIncrease = currentIndex < getOptionCount() - 1
+            viewBinding.widgetStopTimePlus.isClickable = canIncrease
+            viewBinding.widgetStopTimePlus.setImageResource(
+                if (canIncrease) R.drawable.ic_plus_active else R.drawable.ic_plus_inactive,
+            )
+
+            val canDecrease = currentIndex > 0
+            viewBinding.widgetStopTimeMinus.isClickable = canDecrease
+            viewBinding.widgetStopTimeMinus.setImageResource(
+                if (canDecrease) R.drawable.ic_minus_active else R.drawable.ic_minus_inactive,
+            )
+        }
 
         // Both switcher children are recoloured because the switcher alternates between them.
         // Index 0 is shown in the divider colour and every other value in black.
@@ -169,25 +191,28 @@
 
                 // For example, with the defaults, setting 40 gives index 8 and disables plus,
                 // while setting 15 gives index 3 and leaves both buttons active.
-                if (currentIndex == getOptionCount() - 1) {
-                    viewBinding.widgetStopTimePlus.isClickable = false
-                    viewBinding.widgetStopTimePlus.setImageResource(R.drawable.ic_plus_inactive)
-
-                    viewBinding.widgetStopTimeMinus.isClickable = true
-                    viewBinding.widgetStopTimeMinus.setImageResource(R.drawable.ic_minus_active)
-                } else {
-                    viewBinding.widgetStopTimePlus.isClickable = true
-                    viewBinding.widgetStopTimePlus.setImageResource(R.drawable.ic_plus_active)
-
-                    viewBinding.widgetStopTimeMinus.isClickable = true
-                    viewBinding.widgetStopTimeMinus.setImageResource(R.drawable.ic_minus_active)
-                }
-            }
-
-        // The list is emptied and refilled in place. currentIndex and the shown text are not
-        // changed, so later reads index the new list at the old position.
+                isSteppingDisabled = false
+                updateButtons()
+            }
+
+        // An empty list has nothing to show or step through, so it leaves the widget unchanged.
+        // Otherwise the selected minute is kept when the new list offers it, at whatever position,
+        // and the first value is selected when it does not.
         fun updateStopTimeMinutes(minutes: List<Int>) {
+            if (minutes.isEmpty()) return
+
+            val selectedMinute = minuteOptions[currentIndex]
             minuteOptions.clear()
             minuteOptions.addAll(minutes)
+            // indexOf returns -1 for a value not in the list, which becomes index 0 here.
+            currentIndex = minuteOptions.indexOf(selectedMinute).coerceAtLeast(0)
+
+            viewBinding.widgetStopTimeTextSwitcher.setCurrentText(
+                minuteOptions[currentIndex].toStopTimeFormat(context),
+            )
+            updateTextColors()
+            if (!isSteppingDisabled) {
+                updateButtons()
+            }
         }
     }
